Loading the grid sizes fails badly. If one size cannot be read partway through a reload, the grid is left with a mix of new and old values and already counts as visible, and the error does not say which size was at fault. On a screen too narrow for one item, the load either dies with a division by zero or produces paddings wider than the screen. A failed load should leave sizes and visibility untouched and name the size, keeping the exception type. With no usable column, including before sizes load, layout should report zero rows and zero height.

The size loading in initDimensions writes each value into its field as soon as it is read. There are more than thirty of these steps, and any of them can throw, because getDimensionPixelSize raises Resources.NotFoundException when an id is missing or is not a dimension. When that happens in the middle, everything above the failing line is new and everything below it is old. The instance lock does not help, since it only orders threads and undoes nothing.

The mix is harmful because some fields are first reset and then adjusted. paddingStart, paddingEnd and columnGap are reread at their resource values, and only later do they receive their share of the leftover width. Take the sizes from the comments: width 723, item 150, gap 10, paddings 20 and 20. A good load ends with paddingStart 32, paddingEnd 31, columnGap 20 and columnCount 4. If a reload then fails while reading paddingBottom, today the paddings are back at 20 and 20 and the gap at 10, while columnCount is still 4. Such a row takes 670 pixels of 723, and the remaining 53 pixels are given to nobody.

The cure is to separate reading from writing. I read every size into a local, do the column arithmetic on locals, and assign the fields only once the last read has succeeded. The assignments are plain int copies, so nothing in that second half can fail. In the paddingBottom case the fields then keep 32, 31, 20 and 4, exactly as the previous good load left them.

I consider two cheaper ways and reject both. Catching the exception around the whole body and swallowing it would hide a packaging mistake and would still leave the mixed values. Checking all ids in a first pass and keeping the direct assignments would need a second list of the same ids, which would drift from the first. Locals cost more lines, but they keep each id in one place next to its name.

The second weakness is the message. The exception that comes out today is the platform's, and it knows the resource id but not what the grid wanted it for. The ids here are bare decimal numbers, so matching one to a field means searching by hand. A small reading helper takes the field name as well and rethrows with that name in front of the platform's text. I keep the type Resources.NotFoundException, so a handler that catches it today still matches, and I attach the first exception as the cause so its stack trace survives.

I use initCause for that and not a constructor that takes a cause, because the two-argument constructor of this exception arrives only in a later platform level, and I do not know the minimum this app supports. The one-string constructor leaves the cause unset, so calling initCause once is legal.

The third weakness is the arithmetic on a narrow screen. With width 180 and the same item sizes, columnCount is (180 + 10 - 40) / 160, which is 0. The present lines carry on: itemT becomes 0 - 10 + 40 = 30, the leftover is 150, it is divided by one slot, and paddingStart and paddingEnd both end at 170 with columnGap at 160. The two paddings add up to 340 on a screen of 180. No error appears; the numbers are simply useless.

It can also crash. With paddings of 100 on each side and a width of 30, the column formula gives (30 + 10 - 200) / 160 = -1, and the next division is by columnCount + 1, which is zero. An item width and gap that are both zero divide by zero one step earlier. In both cases the exception says nothing about widths, and by then the item sizes and paddings have already been overwritten.

Here I do not want a new exception, because a screen that is too small is a condition of the device and not a broken build, and today the 180 case does not throw. I clamp columnCount to at least 0 and treat a non-positive stride as no columns. For no columns I let itemT equal gridWidth, so the leftover is 0 and the existing sharing code hands out nothing. At width 180 the result is columnCount 0, paddings 20 and 20, and columnGap 10. At 723 the formula is the same as before and gives 32, 31 and 20 again.

Zero columns then has to mean something to whoever lays out the grid. updateLayout already has an answer for content that cannot be shown: it sets rowCount and totalHeight to 0. Its check only looks at the height, so a grid with no column can pass as fitting. I extend that check to columnCount. The auto-suggest controller calls updateLayout and then goes on only if rowCount is above 0, so this signal reaches it with no change there.

The same check also covers the time before any sizes are loaded, when columnCount is still 0. A layout request in that state can currently come out as fitting, with a height built from zeros. Reporting zero rows is more honest, and a later load fills in the columns. This is a visible difference, so the comment on updateLayout has to mention both reasons for a missing column.

setVisible has its own ordering problem. It sets visible first and reloads afterwards, so a reload that throws leaves isVisible answering true for a grid that never got its sizes. Moving the assignment to the end fixes that, and it matters for onLayoutChanged too, which goes through setVisible(true). When the flag is false, or the notifier is not available, no load runs and the outcome is the same as today. The exception still propagates; I only stop it from leaving half a state change behind.

The constructor takes the same loading path, so a size that cannot be read still makes construction fail, now with the clearer message, and before the object adds itself to the notifier. I state that in its comment. The comment on isPageBoundary also gets the no-column case, since its answer there is false through the existing test that slotsPerPage is positive.

Tests should pin four things. A Resources stub that throws for one late id, after a good load, must leave every public size and isVisible as they were, and the thrown message must contain the field name and carry the cause. Width 723 must still give 4 columns and 32, 31 and 20. Widths 180 and 30 with the paddings above must load without an exception, keep the resource paddings and give 0 columns. Finally, updateLayout with 0 columns must end with rowCount and totalHeight at 0 even when the view is tall. The screen width comes from a static call, so the tests probably need some way to control it.

@@ -60,7 +60,8 @@
 
     /**
      * Sizes load only when the notifier is available; otherwise they stay zero until
-     * setVisible(true) or a layout change. The instance registers itself with the notifier.
+     * setVisible(true) or a layout change. The instance registers itself with the notifier. A size
+     * that cannot be read makes the construction fail before that registration.
      */
     private GridLayoutConfig(Context context) {
         this.enabled = true;
@@ -92,7 +93,8 @@
 
     /**
      * True at every nonzero multiple of a full page. For example, with 4 columns and 2 rows this
-     * is 8 and 16, never 0. It returns false when disabled or before columns are known.
+     * is 8 and 16, never 0. It returns false when disabled, before columns are known or when no
+     * column fits the screen.
      */
     public final boolean isPageBoundary(int index) {
         if (this.enabled) {
@@ -119,45 +121,65 @@
         }
     }
 
+    /**
+     * Throws the same exception type as the platform, with the name of the grid size in front.
+     */
+    private static int readSize(Resources resources, int id, String name) {
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Cannot read grid size " + name + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads every size before changing any field, so a size that cannot be read leaves all fields
+     * as they were.
+     */
     private void initDimensions(Context context) {
         synchronized(this) {
             Resources resources = context.getResources();
             // Uses the shorter screen side so the column count does not change with orientation.
-            this.gridWidth = Math.min(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
-            this.itemWidth = resources.getDimensionPixelSize(2131361903);
-            this.itemHeight = resources.getDimensionPixelSize(2131361888);
-            this.columnGap = resources.getDimensionPixelSize(2131361889);
-            this.rowGap = resources.getDimensionPixelSize(2131361902);
-            this.iconSize = resources.getDimensionPixelSize(2131361895);
-            this.iconPadding = resources.getDimensionPixelSize(2131361896);
-            this.labelHeight = resources.getDimensionPixelSize(2131361897);
-            this.smallPadding = resources.getDimensionPixelSize(2131361894);
-            this.largeWidth = resources.getDimensionPixelSize(2131361899);
-            this.largeHeight = resources.getDimensionPixelSize(2131361900);
-            this.largeGap = resources.getDimensionPixelSize(2131361901);
-            this.largePadding = resources.getDimensionPixelSize(2131361898);
-            this.mediumWidth = resources.getDimensionPixelSize(2131361891);
-            this.mediumHeight = resources.getDimensionPixelSize(2131361892);
-            this.mediumGap = resources.getDimensionPixelSize(2131361893);
-            this.mediumPadding = resources.getDimensionPixelSize(2131361890);
+            int gridWidth = Math.min(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+            int itemWidth = readSize(resources, 2131361903, "itemWidth");
+            int itemHeight = readSize(resources, 2131361888, "itemHeight");
+            int columnGap = readSize(resources, 2131361889, "columnGap");
+            int rowGap = readSize(resources, 2131361902, "rowGap");
+            int iconSize = readSize(resources, 2131361895, "iconSize");
+            int iconPadding = readSize(resources, 2131361896, "iconPadding");
+            int labelHeight = readSize(resources, 2131361897, "labelHeight");
+            int smallPadding = readSize(resources, 2131361894, "smallPadding");
+            int largeWidth = readSize(resources, 2131361899, "largeWidth");
+            int largeHeight = readSize(resources, 2131361900, "largeHeight");
+            int largeGap = readSize(resources, 2131361901, "largeGap");
+            int largePadding = readSize(resources, 2131361898, "largePadding");
+            int mediumWidth = readSize(resources, 2131361891, "mediumWidth");
+            int mediumHeight = readSize(resources, 2131361892, "mediumHeight");
+            int mediumGap = readSize(resources, 2131361893, "mediumGap");
+            int mediumPadding = readSize(resources, 2131361890, "mediumPadding");
             // Paddings and columnGap are reread from resources before the adjustments below, so
             // repeated calls do not accumulate.
-            this.paddingStart = resources.getDimensionPixelSize(2131361910);
-            this.paddingEnd = resources.getDimensionPixelSize(2131361911);
-            this.paddingTop = resources.getDimensionPixelSize(2131361912);
-            this.paddingBottom = resources.getDimensionPixelSize(2131361909);
+            int paddingStart = readSize(resources, 2131361910, "paddingStart");
+            int paddingEnd = readSize(resources, 2131361911, "paddingEnd");
+            int paddingTop = readSize(resources, 2131361912, "paddingTop");
+            int paddingBottom = readSize(resources, 2131361909, "paddingBottom");
             // Fits as many items as possible with one gap between neighbours. For example, width
             // 720, item 150, gap 10 and paddings 20+20 give (720+10-40)/160 = 4.
-            this.columnCount = (this.gridWidth + this.columnGap - this.paddingStart - this.paddingEnd) / (this.itemWidth + this.columnGap);
-            int itemT = this.columnCount * this.itemWidth + (this.columnCount - 1) * this.columnGap + this.paddingStart + this.paddingEnd;
-            int gap = this.gridWidth - itemT;
+            int stride = itemWidth + columnGap;
+            int columnCount = stride > 0 ? Math.max(0, (gridWidth + columnGap - paddingStart - paddingEnd) / stride) : 0;
+            // When no column fits there is nothing to share out, so the paddings and columnGap
+            // keep their resource values.
+            int itemT = columnCount > 0 ? columnCount * itemWidth + (columnCount - 1) * columnGap + paddingStart + paddingEnd : gridWidth;
+            int gap = gridWidth - itemT;
             // The leftover space is shared equally by columnCount+1 slots: each column gap and
             // both edges. With a width of 723, itemT is 670 and the leftover is 53, so each share
             // is 10.
-            gap /= this.columnCount + 1;
+            gap /= columnCount + 1;
             // The remainder is split between the edges, and an odd pixel goes to the start. In the
             // 723 example the remainder is 3, so the start gets 12 extra and the end 11.
-            int remaining = this.gridWidth - itemT - gap * (this.columnCount + 1);
+            int remaining = gridWidth - itemT - gap * (columnCount + 1);
             int extra = remaining >> 1;
             boolean odd = (remaining & 1) != 0;
             int startGap = gap + extra;
@@ -165,22 +187,53 @@
                 ++startGap;
             }
 
-            this.paddingStart += startGap;
-            this.paddingEnd += gap + extra;
-            this.columnGap += gap;
-            this.headerHeight = resources.getDimensionPixelSize(2131361906);
-            this.headerGap = resources.getDimensionPixelSize(2131361907);
-            this.footerHeight = resources.getDimensionPixelSize(2131361908);
-            this.sectionGap = resources.getDimensionPixelSize(2131361904);
-            this.sectionPadding = resources.getDimensionPixelSize(2131361905);
-            this.topBarHeight = resources.getDimensionPixelSize(2131361916);
-            this.topBarGap = resources.getDimensionPixelSize(2131361917);
-            this.topBarPadding = resources.getDimensionPixelSize(2131361918);
-            this.bottomBarHeight = resources.getDimensionPixelSize(2131361915);
-            this.collapsedHeight = resources.getDimensionPixelSize(2131361914);
+            int headerHeight = readSize(resources, 2131361906, "headerHeight");
+            int headerGap = readSize(resources, 2131361907, "headerGap");
+            int footerHeight = readSize(resources, 2131361908, "footerHeight");
+            int sectionGap = readSize(resources, 2131361904, "sectionGap");
+            int sectionPadding = readSize(resources, 2131361905, "sectionPadding");
+            int topBarHeight = readSize(resources, 2131361916, "topBarHeight");
+            int topBarGap = readSize(resources, 2131361917, "topBarGap");
+            int topBarPadding = readSize(resources, 2131361918, "topBarPadding");
+            int bottomBarHeight = readSize(resources, 2131361915, "bottomBarHeight");
+            int collapsedHeight = readSize(resources, 2131361914, "collapsedHeight");
+            int maxHeight = readSize(resources, 2131361913, "maxHeight");
+            // Every size is known from here on, so the fields change together or not at all.
+            this.gridWidth = gridWidth;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            this.columnGap = columnGap + gap;
+            this.rowGap = rowGap;
+            this.iconSize = iconSize;
+            this.iconPadding = iconPadding;
+            this.labelHeight = labelHeight;
+            this.smallPadding = smallPadding;
+            this.largeWidth = largeWidth;
+            this.largeHeight = largeHeight;
+            this.largeGap = largeGap;
+            this.largePadding = largePadding;
+            this.mediumWidth = mediumWidth;
+            this.mediumHeight = mediumHeight;
+            this.mediumGap = mediumGap;
+            this.mediumPadding = mediumPadding;
+            this.paddingStart = paddingStart + startGap;
+            this.paddingEnd = paddingEnd + gap + extra;
+            this.paddingTop = paddingTop;
+            this.paddingBottom = paddingBottom;
+            this.columnCount = columnCount;
+            this.headerHeight = headerHeight;
+            this.headerGap = headerGap;
+            this.footerHeight = footerHeight;
+            this.sectionGap = sectionGap;
+            this.sectionPadding = sectionPadding;
+            this.topBarHeight = topBarHeight;
+            this.topBarGap = topBarGap;
+            this.topBarPadding = topBarPadding;
+            this.bottomBarHeight = bottomBarHeight;
+            this.collapsedHeight = collapsedHeight;
             // Each reload also resets the current height and max height to their resource values.
             this.currentHeight = this.collapsedHeight;
-            this.maxHeight = resources.getDimensionPixelSize(2131361913);
+            this.maxHeight = maxHeight;
             this.currentMaxHeight = this.maxHeight;
         }
 
@@ -200,12 +253,14 @@
     }
 
     final void setVisible(boolean flag) {
-        this.visible = flag;
         // Showing the grid reloads all sizes, which also resets the current heights.
         if (flag && LayoutChangeNotifier.getInstance().isAvailable()) {
             this.initDimensions(AppHolder.getApplication());
         }
 
+        // Comes last so that a failed reload does not mark the grid as visible.
+        this.visible = flag;
+
     }
 
     @Override
@@ -215,7 +270,9 @@
 
     /**
      * Tries 2 rows, then 1, until the content fits the view height. If even one row does not fit,
-     * rowCount and totalHeight become 0. The view needs a laid-out height for this to work.
+     * rowCount and totalHeight become 0. The same happens when there is no column, because none
+     * fits the screen or the sizes are not loaded yet. The view needs a laid-out height for this
+     * to work.
      */
     final void updateLayout(View grid, int itemCount) {
         if (grid != null && LayoutChangeNotifier.getInstance().isAvailable()) {
@@ -229,7 +286,7 @@
                     this.computeLayout(itemCount);
                 }
 
-                if (this.totalHeight > maxHeight) {
+                if (this.columnCount <= 0 || this.totalHeight > maxHeight) {
                     this.rowCount = 0;
                     this.totalHeight = 0;
                 }
